The section column of the header settings table only accepts a full section name. People who work with LAS files know sections by their letter, as in ~W. Typing that letter, with or without the tilde, should select the section; unrecognised text must still be rejected as today.

A table edit in the section column is uppercased and handed straight to Section.valueOf, which matches only an exact constant name. Typing "well" therefore works, but "w" becomes "W" and "~w" becomes "~W", and both throw IllegalArgumentException. That is awkward here, because a LAS file marks its sections with a tilde and a letter, so the shorthand a user has just read in the file is exactly what the table refuses.

I want the lookup to live on Section itself, since the rule is about how a section may be written, and the branch in setValueAt then only swaps one call for another. Renaming the constants to letters is out: other code calls Header.Section.valueOf with a name and takes toString of the section, so the constants have to keep their spelling. General prefix matching is also more than I need; "WEL" is more likely a slip than a notation, so only a single letter counts as an abbreviation. The three constants start with V, W and P, so one letter is never ambiguous.

With the new lookup, "w" and "~w" both give Section.WELL, "p" gives Section.PARAMETER, and "~well" is accepted too, because the tilde is dropped before comparing. "well" gives Section.WELL as it does now. For anything unmatched I fall back to valueOf with the text as it came in, tilde included, so "X" or "~X" throws the same exception with the same message as today. A lone "~" and an empty string match nothing and also end there. The branch still passes a Section constant to setSection, so the abbreviation itself never reaches the cell.

The comment on setValueAt needs the short forms beside its "well" example. A test should pin down each letter with and without the tilde, in lower and upper case, the full names, and the exception for "WEL", "X", "~" and "". If a fourth section ever shares a first letter, declaration order would decide, so I note that on the method.

@@ -39,7 +39,21 @@
 	 * Declaration order sets how compareTo ranks sections: VERSION before WELL before PARAMETER.
 	 */
 	public static enum Section {
-		VERSION, WELL, PARAMETER
+		VERSION, WELL, PARAMETER;
+		
+		/**
+		 * Finds a section by its full name or its first letter, either one optionally preceded by
+		 * the tilde that marks a section in a LAS file. Expects uppercase text; anything else
+		 * throws from valueOf. If two names shared a first letter, the one declared first would win.
+		 */
+		public static Section fromText(String text) {
+			String name = text.startsWith("~") ? text.substring(1) : text;
+			for (Section section : values()) {
+				if (section.name().equals(name)) return section;
+				if (name.length() == 1 && section.name().startsWith(name)) return section;
+			}
+			return valueOf(text);
+		}
 	}
 	
 	/**
@@ -249,8 +263,8 @@
 
 	/**
 	 * Entry point for table edits, where the column number picks the setter. String input is
-	 * uppercased, so typing "well" in the section column selects Section.WELL, while an unknown
-	 * name throws from valueOf.
+	 * uppercased, so typing "well", "w" or "~w" in the section column selects Section.WELL, while
+	 * an unknown name throws from valueOf.
 	 */
 	public void setValueAt(int col, Object value) {
 		if (col == Columns.DISPLAY_IN_GRID.ordinal()) {
@@ -259,7 +273,7 @@
 			setReportMissing((Boolean) value);
 		} else if (col == Columns.SECTION.ordinal()) {
 			String newValue = ((String) value).toUpperCase();
-			setSection(Section.valueOf(newValue));
+			setSection(Section.fromText(newValue));
 		} else if (col == Columns.HEADING.ordinal()) {
 			String newValue = ((String) value).toUpperCase();
 			setHeaderName(newValue);
